The moment list goes stale whenever its tab is not the visible one. Like, unlike and reply events for its rows are dropped while it is hidden. A new post only reloads whichever tab happens to be visible. A change in room status updates the page size but leaves the rows and the load-more state as they were. When the user switches back to a tab, or gains or loses a room, the list should show correct like flags, counts and reply counts. It should also hold the right number of rows for the current room status, without the user having to pull to refresh.

Today every row-patching observer goes through getMomentIndex, and that method returns -1 at once whenever getUserVisibleHint() is false. So a like, unlike or reply event that reaches a fragment in a hidden tab is thrown away. The like observer never sets the flag to "1" or adds 1 to likeNum, and the reply observer never bumps replyNum. The fragment stays subscribed the whole time, because the observers are bound to the fragment and not to its visibility. The information arrives and is deliberately ignored, and nothing records that the rows are now out of date.

The post observer has the same shape. It reloads the first page only when the hint is true, and a hidden tab that should also show the new moment keeps its old rows. The sticky room observer is worse. It overwrites hasRoom and mViewModel.pageSize and stops there. Suppose a fragment loaded with hasRoom false, pageSize 5, and got a full page of 5. The moments observer then turned load-more off, because with no room even a full page disables it. When the room arrives, pageSize becomes 10, but the list still has 5 rows and load-more stays off until the user pulls to refresh. Losing a room leaves a 10-row list with load-more possibly still enabled.

I want to keep the spirit of the visibility check, which is to not touch a list the user cannot see. I also want to stop losing what happened in the meantime. So a hidden fragment records row changes per moment id, and on becoming visible it applies them in one pass. Reloads that a hidden fragment would have done, after a post or a room change, are remembered as a single flag and carried out when the tab is shown.

An alternative the code suggests is to drop the visibility check entirely and patch hidden adapters directly. That is simpler, but it abandons the documented intent of the check. It also does nothing for the post and room cases, where a network reload is needed and firing it from every hidden tab at once is wasteful. Queuing handles all the cases with one mechanism. It also keeps the visible-tab behaviour for likes, replies and posts exactly as it is now.

The queued state is a small nested class per moment id. It holds a net like delta, the like flag of the last like or unlike event (null if none came), and a reply delta. Merging is just addition plus keeping the latest flag. A like followed by an unlike while hidden ends as flag "0" and delta 0, which is exactly what the two events would have done in sequence. I put the shared logic in one helper that takes a flag and two deltas. The like observer passes "1", +1 and 0; the unlike observer passes "0", -1 and 0; the reply observer passes null, 0 and +1. When visible, the helper looks up the row and applies the change at once. When hidden, it merges into the map. Applying sets the flag only when it is non-null, touches a count only when its delta is non-zero, and then calls notifyItemChanged on that row. For the visible case this matches the current observers: for likes, flag then count then one redraw; for replies, just the count and a redraw.

Take moment "m1" with likeNum 3, not liked, sitting in a hidden tab. A like event arrives. Under the current lines getMomentIndex("m1") returns -1 and nothing happens, so on return the row still reads 3 and not liked. Under the new lines the map gets an entry for "m1" with flag "1" and delta 1. When the tab becomes visible that entry is applied, and the row reads 4 and liked. The same hidden tab receiving two replies for "m1" now accumulates a reply delta of 2 and shows replyNum up by 2 on return.

The trigger for flushing is the fragment becoming visible, so I override setUserVisibleHint, call super, and flush when the new value is true. That hint can be set before initView has built the adapter, or after the views have been unbound, so the flush returns early when mAdapter or refreshLayout is null. Nothing is lost in that case; the queue simply waits for the next time it is shown. There is probably a base-class use of the same hint, which is why the override calls super first.

If a reload is pending, the flush does the reload instead of applying row changes. It clears the queued changes, because a fresh first page from the server already reflects them, and applying them on top would double-count. For the same reason, the moments observer now clears both the queue and the pending flag whenever it replaces the rows with a first page, index 0 or 1. That covers refreshes that happen while the tab is hidden, such as the outer screen refreshing every tab, and the case where the view is rebuilt and reloaded. Stale deltas from before that load must not be applied to the new data.

getMomentIndex loses its visibility check, since the caller now decides, and its comment changes to match. The loop also changes to run over mAdapter.getData().size() instead of getItemCount(). The flush now runs the scan on tabs that may be empty, and getItemCount on this adapter probably also counts the empty view. getItem on position 0 of an empty list would then return null and the getId() call would fail. Scanning only data rows keeps the lookup safe for that case.

For rooms, the sticky observer now notes whether the delivered value differs from the current hasRoom before overwriting it. If it differs and the first refresh has already started, which is when isFirstReresh is false, it asks for a first-page reload, right away if visible and deferred if hidden. The isFirstReresh condition matters because the sticky value is delivered on registration in initData. If autoRefresh has not fired its listener yet, the first load will run with the already updated pageSize and an extra request would be redundant. If the listener has already fired with the stale page size, the reload corrects it. Re-delivery of an unchanged value triggers nothing.

Going back to the 5-row example: after the room arrives on a visible tab, pageSize is 10 and the first page is requested again. A page of 10 makes the moments observer enable load-more, because hasRoom is now true. A page of 7 keeps it off, which is the behaviour the existing observer comments describe. Losing the room reloads with pageSize 5, and the observer turns load-more off.

The post observer becomes a call to the same reload helper. The visible tab behaves as before, and a hidden tab reloads once when it next becomes visible instead of never. Each hidden tab makes at most one request on return, no matter how many posts or room changes queued up, because the pending state is a single boolean.

Other parts of the fragment stay as they are. requestRefresh, requestEndRefresh, newInstance and EVENT_REFRESH_MOMENT are untouched, the tap handlers are unchanged, and the comments that describe the observers and the class are updated to mention the queueing. The new imports are HashMap and Map from the standard library.

A test should pin down several things. A like event with the hint false leaves the row untouched, and setting the hint true then shows the flag "1" and count +1. A like then unlike while hidden leaves the count unchanged and the flag "0". A first page arriving while hidden discards queued deltas. A post while hidden causes exactly one getMomentList(cirId, true) on becoming visible. A room change from false to true after the first refresh reloads the first page with pageSize 10, while an unchanged sticky value does not. Flushing on a tab with no rows must not throw.

@@ -3,8 +3,10 @@
  * by MomentViewModel. Refresh and load-more listeners request pages. The moments LiveData observer
  * in initData replaces or appends rows, decides whether load-more stays on, and picks the empty
  * view. Event-bus observers patch single rows for likes, unlikes and replies, reload after a post,
- * and keep hasRoom and the view model's page size in step. Without hasRoom, tapping like opens an
- * authentication prompt instead.
+ * and keep hasRoom and the view model's page size in step. While the fragment is not marked
+ * visible, row changes are queued per moment and reloads are deferred, and both are applied when
+ * it is shown again. A real room change reloads the first page. Without hasRoom, tapping like opens
+ * an authentication prompt instead.
  */
 package com.peldalia.community.ui.moment.fragment;
 
@@ -42,6 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MomentListFragment extends BaseMvvmFragment<MomentViewModel> {
 
     /**
@@ -62,6 +67,16 @@
      */
     private boolean hasRoom;
     private String cirId;
+    /**
+     * Row changes that arrive while the fragment is not marked visible, keyed by moment id. They
+     * are applied together when it becomes visible, or dropped when a first page replaces the rows.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+    /**
+     * Set when a post or a room change arrives while hidden, so the first page is reloaded as soon
+     * as the fragment is shown again.
+     */
+    private boolean pendingReload;
 
     /**
      * Only the first refresh, fired by autoRefresh in initView, calls the view model directly.
@@ -172,6 +187,10 @@
                 // Page index 0 or 1 counts as a first page, so the refresh stops and all rows are
                 // replaced. Any other index is appended after a load-more.
                 if (model.getPageIndex() == 1 || model.getPageIndex() == 0) {
+                    // A fresh first page already reflects anything queued while hidden, so the
+                    // queue and any deferred reload are dropped to avoid applying them twice.
+                    pendingChanges.clear();
+                    pendingReload = false;
                     refreshLayout.finishRefresh();
                     mAdapter.replaceData(model.getList());
                 } else {
@@ -207,80 +226,157 @@
         });
 
         // The like and unlike observers find the row by moment id and change its flag and count in
-        // place instead of reloading, then redraw just that row.
+        // place instead of reloading, then redraw just that row. While the fragment is hidden the
+        // change is queued and applied when it is shown again.
         LiveEventBus.get("EVENT_MOMENT_LIKE", String.class).observe(MomentListFragment.this, new Observer<String>() {
             @Override
             public void onChanged(String momentId) {
-                int position = getMomentIndex(momentId);
-                if (position >= 0) {
-                    mAdapter.getItem(position).setIsgitLike("1");
-                    mAdapter.getItem(position).likeNum += 1;
-                    mAdapter.notifyItemChanged(position);
-                }
+                patchMoment(momentId, "1", 1, 0);
             }
         });
         LiveEventBus.get("EVENT_MOMENT_UN_LIKE", String.class).observe(MomentListFragment.this, new Observer<String>() {
             @Override
             public void onChanged(String momentId) {
-                int position = getMomentIndex(momentId);
-                if (position >= 0) {
-                    mAdapter.getItem(position).setIsgitLike("0");
-                    mAdapter.getItem(position).likeNum -= 1;
-                    mAdapter.notifyItemChanged(position);
-                }
-
+                patchMoment(momentId, "0", -1, 0);
             }
         });
         LiveEventBus.get("EVENT_ADD_MOMENT_REPLAY", MomentMessageModel.class).observe(MomentListFragment.this, new Observer<MomentMessageModel>() {
             @Override
             public void onChanged(MomentMessageModel model) {
                 // The reply's getForId value is matched against moment ids, and only that moment's
-                // reply count goes up.
-                int position = getMomentIndex(model.getForId());
-                if (position >= 0) {
-                    mAdapter.getItem(position).replyNum += 1;
-                    mAdapter.notifyItemChanged(position);
-                }
+                // reply count goes up, at once or when the fragment is shown again.
+                patchMoment(model.getForId(), null, 0, 1);
             }
         });
         LiveEventBus.get("EVENT_POST_MOMENT", Boolean.class).observe(MomentListFragment.this,
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean success) {
-                        // Only a fragment currently marked visible reloads its first page after a
-                        // post.
-                        if (getUserVisibleHint()) {
-                            mViewModel.getMomentList(cirId, true);
-                        }
+                        // A fragment currently marked visible reloads its first page now; a hidden
+                        // one reloads it once when it is shown again.
+                        reloadFirstPage();
                     }
                 });
         // observeSticky also delivers the last value posted before registration, so an earlier
         // room change still updates hasRoom and the page size and overrides the value from the
-        // arguments.
+        // arguments. When the value really changes after the first refresh has started, the first
+        // page is reloaded so the row count and load-more follow the new page size.
         LiveEventBus.get("EVENT_HASROOM_CHANGE", Boolean.class).observeSticky(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasRoom) {
+                boolean changed = MomentListFragment.this.hasRoom != hasRoom;
                 MomentListFragment.this.hasRoom = hasRoom;
                 mViewModel.pageSize = hasRoom ? 10 : 5;
-            }
-        });
-    }
-
-    /**
-     * Scans the rows in order and returns the first position whose id equals momentId, or -1 when
-     * none matches. It also returns -1 whenever the fragment is not marked visible, so the
-     * row-patching observers ignore events while it is hidden.
+                if (changed && !isFirstReresh) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scans the data rows in order and returns the first position whose id equals momentId, or -1
+     * when none matches.
      */
     private int getMomentIndex(String momentId) {
-        if (!getUserVisibleHint()) {
-            return -1;
-        }
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getItem(i).getId().equals(momentId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies a like flag and count changes to the row of momentId while the fragment is marked
+     * visible. While it is hidden, the change is merged into the queue for that moment instead. A
+     * null likeFlag leaves the flag as it is.
+     */
+    private void patchMoment(String momentId, String likeFlag, int likeDelta, int replyDelta) {
+        if (!getUserVisibleHint()) {
+            PendingChange change = pendingChanges.get(momentId);
+            if (change == null) {
+                change = new PendingChange();
+                pendingChanges.put(momentId, change);
+            }
+            if (likeFlag != null) {
+                change.likeFlag = likeFlag;
+            }
+            change.likeDelta += likeDelta;
+            change.replyDelta += replyDelta;
+            return;
+        }
+        applyChange(getMomentIndex(momentId), likeFlag, likeDelta, replyDelta);
+    }
+
+    private void applyChange(int position, String likeFlag, int likeDelta, int replyDelta) {
+        if (position < 0) {
+            return;
+        }
+        MomentDetailModel item = mAdapter.getItem(position);
+        if (likeFlag != null) {
+            item.setIsgitLike(likeFlag);
+        }
+        if (likeDelta != 0) {
+            item.likeNum += likeDelta;
+        }
+        if (replyDelta != 0) {
+            item.replyNum += replyDelta;
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reloads the first page now when the fragment is marked visible, or marks it to be reloaded
+     * when it is shown again.
+     */
+    private void reloadFirstPage() {
+        if (getUserVisibleHint()) {
+            mViewModel.getMomentList(cirId, true);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * A deferred reload wins over queued row changes, since the fresh page already reflects them.
+     * Before initView or after unbind nothing is applied and the queue waits for the next show.
+     */
+    private void applyPendingChanges() {
+        if (mAdapter == null || refreshLayout == null) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            pendingChanges.clear();
+            mViewModel.getMomentList(cirId, true);
+            return;
+        }
+        for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
+            PendingChange change = entry.getValue();
+            applyChange(getMomentIndex(entry.getKey()), change.likeFlag, change.likeDelta, change.replyDelta);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * The net effect of the events for one moment received while hidden.
+     */
+    private static class PendingChange {
+        /** Sum of like (+1) and unlike (-1) events. */
+        int likeDelta;
+        /** Flag of the last like or unlike event, or null when none arrived. */
+        String likeFlag;
+        /** Number of replies added. */
+        int replyDelta;
     }
 
     @Override
